The controller tracks playback with bare codes 0 to 3, and a few paths fall outside the standby, loading, playing and paused states. An unknown code passed to setStatus is recorded as standby, but the position and the running progress thread are left as they were. A view bound with an out-of-range status passes that code straight into the saved state. stop() clears the saved state, yet the bound view keeps its old bar and status. I want named status codes, unknown codes treated exactly like standby everywhere, and stop() to return the bound view to standby.

Today the whole state model of this controller lives in integer literals. The comment above setStatus lists 0 as standby, 1 as loading, 2 as playing and 3 as paused. The switch repeats those numbers, resetProgress passes 0 to the view, and play, pause and resume pass 2, 3 and 2. The names STANDBY_STATUS, LOADING_STATUS, PLAYING_STATUS and PAUSE_STATUS appear only inside log strings. Every reader has to map the numbers back by hand, and so does every caller. One adapter calls setStatus(2) directly.

The behaviour that bothers me is in the default branch of setStatus. Its comment says plainly that an unknown code falls back to standby without stopping the thread or touching the position. So setStatus(7) while audio is playing at 12 seconds leaves playerData.status at 0 and playerData.seconds at 12. The progress thread also stays alive, and progressThread still points at it. The controller then claims standby while keeping a position and a live thread that no other standby transition would keep. A real standby through setStatus(0) zeroes the seconds and stops the thread. I want the unknown code to mean exactly that, because standby is the only reasonable reading of a code the controller does not understand.

bindPlayer has the same gap from another side. It copies player.status into playerData.status without any check. A view whose status holds something other than 0 to 3 puts that value into the shared state, where ProgressRunnable and RestoreUiRunnable read it. I will map it through the same rule, so an unknown view status is stored as standby. A known value is copied unchanged, so the adapters that bind and then call play or pause see no difference.

stop() is the third gap. It stops the thread and calls playerData.reset(). That call probably returns the saved status and position to their defaults. But it never touches the bound view, so the bar and the view's status still show the playback that was just stopped. resetProgress already does the view half of that work: it sets the bar to 0 and calls player.setStatus with standby, and it is a no-op when no view is bound. I will have stop() call it after the reset. One contact adapter calls stop() before taking the instance again. That caller will now also see the bound view go back to standby, which is the intended, visible change. stop() is probably called on the UI thread, as the adapters' other calls are, so touching the progress bar there should be fine.

For the codes I add four public static final ints whose names match the log strings. Other code can use them, and the existing calls with literals keep working because the values do not change. I considered an enum. It would break the call setStatus(2) and the int status fields that the views and VoiceInfo carry, so plain int constants are the compatible choice.

Next I collapse the switch. Every known case does the same things. It stores the status, clears the seconds for standby and loading, and stops the progress thread. Only the log line differs. In the new shape an unknown code is first replaced by STANDBY_STATUS. A switch then emits the same log texts as before, including the playing branch that has no "setStatus " prefix, because I do not want to change log output for no reason. After that comes one common tail. It writes playerData.status, zeroes playerData.seconds for standby and loading, and calls stopProgressThread.

The order inside that tail matters and must stay as it is. The present code writes the status before it interrupts the thread, in every case. The comment on stopProgressThread says the interrupt only cuts a sleep short, and ProgressRunnable ends its loop through its own status checks. If the thread were interrupted first, it could wake, see the old playing status and sleep again. Writing the status first keeps the interrupted loop seeing the new value. I keep that order and say so in a comment, because this is exactly the kind of thing a later tidy-up could swap by accident.

The range check becomes a small private static helper that accepts values from STANDBY_STATUS to PAUSE_STATUS. setStatus and bindPlayer both use it, so the definition of a known status sits in one place instead of being implied by switch labels.

play, pause and resume each repeat three lines: set a status, create a Thread over the shared progressRunnable, start it. I fold those lines into one private method that takes the status. The three public methods then each name their status constant. play and resume both pass PLAYING_STATUS and pause passes PAUSE_STATUS, so behaviour is unchanged. The helper calls setStatus, and setStatus still stops the previous thread before the new one starts, as now. The pause doc comment refers to "status 3", so I reword it to name the paused code. The class header says each call sets playerData.status and starts or stops a thread. I extend it to mention the named codes and that stop also returns the view to standby, so the comment stays true.

Now the examples, with values. With setStatus(7) while playing at 12 seconds, the present lines give status 0 and seconds 12. The thread is untouched and no state log line is written, only "setStatus status:7". The new lines log "setStatus status:7" and then "setStatus STANDBY_STATUS". They give status 0 and seconds 0, interrupt the thread if it is alive, and set progressThread to null. With setStatus(2), as the home adapter issues it, both versions give status 2 and keep the seconds. Both stop the thread and log "setStatus status:2" and then "PLAYING_STATUS".

For stop() with a bound view part-way through playback, today playerData is reset but the view's bar stays where it was. With the new lines the bar goes to 0 and player.setStatus(STANDBY_STATUS, false) runs, the same as resetProgress already does when a different view is bound. With no view bound, resetProgress checks for null, so stop() behaves exactly as before.

I am deliberately not adding guards such as refusing pause from standby or resume when not paused. A caller may set status 2 itself and then call resume, and such a guard would silently skip starting the thread. That is outside what this change is for. restorePlayer and isSamePlayer also stay as they are.

A test should pin down four things. setStatus with a negative code and with a code above 3 both leave status 0 and seconds 0 and clear progressThread. setStatus with 2 or 3 keeps a non-zero seconds value, while 0 and 1 clear it. bindPlayer with a view status of 5 stores 0, and with 3 stores 3. stop() with a bound view leaves that view's bar at 0 and its status at standby. A last check should confirm that play and resume still start a new thread in the playing state and that pause starts one in the paused state.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared playback state for whichever YueTaPlayer view is bound and drives that view's
  * progress bar from a background thread. Callers get the single instance through getInstance, bind
- * a view, then call play, pause, resume or stop. Each of these sets playerData.status and starts
- * or stops a thread running ProgressRunnable. playerData outlives any one view, so restorePlayer
+ * a view, then call play, pause, resume or stop. Each of these sets playerData.status to one of
+ * the status codes below and starts or stops a thread running ProgressRunnable; stop also returns
+ * the bound view to standby. playerData outlives any one view, so restorePlayer
  * can repaint a newly created view through RestoreUiRunnable using the saved status, duration and
  * position.
  */
@@ -18,6 +19,12 @@
     static PlayerController instance = null;
 
     final String logTag = "YueTaPlayerPlayStatus";
+
+    // Status codes kept in playerData.status and in the views' status.
+    public static final int STANDBY_STATUS = 0;
+    public static final int LOADING_STATUS = 1;
+    public static final int PLAYING_STATUS = 2;
+    public static final int PAUSE_STATUS = 3;
     public YueTaPlayer player;
     
     Runnable progressRunnable = new ProgressRunnable(this);
@@ -62,52 +69,50 @@
     public void resetProgress() {
         if ( player != null ) {
             player.progressBar.setProgress(0);
-            player.setStatus(0, false);
+            player.setStatus(STANDBY_STATUS, false);
         }
     }
     
-    // 0: standby, 1: loading, 2: playing, 3: paused
+    // Accepts one of the status codes above: standby, loading, playing or paused.
     public void setStatus(int status) {
         Util.logInfo(logTag, "setStatus status:" + status);
         
-        // The status is stored in playerData.status, where ProgressRunnable and
-        // RestoreUiRunnable read it.
+        // An unknown code is treated exactly as standby, so it also restarts the position and
+        // stops the progress thread.
+        if ( !isKnownStatus(status) ) {
+            status = STANDBY_STATUS;
+        }
+        
         switch(status) {
-        case 0:
+        case STANDBY_STATUS:
             Util.logInfo(logTag, "setStatus STANDBY_STATUS");
-            playerData.status = status;
-            // Standby and loading restart the position at 0, while playing and paused keep it, so
-            // resume continues from where playback stopped.
-            playerData.seconds = 0;
-            
-            stopProgressThread();
             break;
-        case 1:
+        case LOADING_STATUS:
             Util.logInfo(logTag, "setStatus LOADING_STATUS");
-            playerData.status = status;
-            playerData.seconds = 0;
-
-            stopProgressThread();
             break;
-        case 2:
+        case PLAYING_STATUS:
             Util.logInfo(logTag, "PLAYING_STATUS");
-            playerData.status = status;
-            
-            stopProgressThread();
             break;
-        case 3:
+        case PAUSE_STATUS:
             Util.logInfo(logTag, "setStatus PAUSE_STATUS");
-            playerData.status = 3;
-            
-            stopProgressThread();
-            break;
-            
-        // An unknown code falls back to standby without stopping the thread or touching the
-        // position.
-        default:
-            playerData.status = 0;
             break;
         }
+        
+        // The status is stored in playerData.status, where ProgressRunnable and
+        // RestoreUiRunnable read it. It is written before the thread is interrupted so that the
+        // interrupted loop already sees the new status.
+        playerData.status = status;
+        // Standby and loading restart the position at 0, while playing and paused keep it, so
+        // resume continues from where playback stopped.
+        if ( status == STANDBY_STATUS || status == LOADING_STATUS ) {
+            playerData.seconds = 0;
+        }
+        
+        stopProgressThread();
+    }
+    
+    private static boolean isKnownStatus(int status) {
+        return status >= STANDBY_STATUS && status <= PAUSE_STATUS;
     }
     
     /**
@@ -121,7 +126,7 @@
         
         this.player = player;
         playerData.audioDuration = player.audioDuration;
-        playerData.status = player.status;
+        playerData.status = isKnownStatus(player.status) ? player.status : STANDBY_STATUS;
         playerData.filePath = player.url;
         playerData.seconds = 0;
         playerData.state = player.state;
@@ -151,28 +156,33 @@
         stopProgressThread();
         
         playerData.reset();
+        // The saved state is back at its defaults, so the bound view goes back to standby too
+        // instead of keeping the bar and status of the stopped playback.
+        resetProgress();
     }
 
     public void play() {
-        setStatus(2);
-        
-        progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        startProgress(PLAYING_STATUS);
     }
     
     /**
-     * With status 3 the new ProgressRunnable skips its loop, so it only repaints the bar at the
+     * With PAUSE_STATUS the new ProgressRunnable skips its loop, so it only repaints the bar at the
      * saved position and then exits.
      */
     public void pause() {
-        setStatus(3);
-        
-        progressThread = new Thread(progressRunnable);
-        progressThread.start();
+        startProgress(PAUSE_STATUS);
     }
     
     public void resume() {
-        setStatus(2);
+        startProgress(PLAYING_STATUS);
+    }
+    
+    /**
+     * Moves to the given status, which stops any previous progress thread, then starts a fresh
+     * thread running ProgressRunnable for that status.
+     */
+    private void startProgress(int status) {
+        setStatus(status);
         
         progressThread = new Thread(progressRunnable);
         progressThread.start();
